If `config` is read before any settings have been stored, or while the stored string is unusable, the default object it returns is pinned for the life of the instance. A valid config delivered later through `updateSettings` is then ignored until restart. A default should give way once usable settings arrive, while a config that really came from storage must stay pinned as it is today.

The getter for `config` ends with a step that puts any non-null `value` into `mStickySettings`, whatever its origin. The sticky map is checked before the cache and storage and is never cleared, so the first value placed there is final. That suits a config parsed from storage, because callers then see one consistent object. It does not suit the object from `InstanceCache`, which only stands in for a config that is missing or unreadable.

Suppose storage has no entry for `tos_auth_request_config` on the first read. Today the fallback goes into both maps. When `updateSettings` later stores a valid JSON object and removes the `mCachedSettings` entry, the next read still finds the fallback in the sticky map and returns it. With pinning limited to parsed values, the first read leaves the fallback only in `mCachedSettings`. The read after the update therefore misses both maps, parses the new JSON and pins that result. A stored string of `{` follows the same pattern: Gson throws, the fallback is used, and today it outlives a later valid update, whereas afterwards it does not.

I could have `updateSettings` clear the sticky map, but then a config already parsed from storage would change under its callers on every update, which defeats the map's purpose. A flag recording where the value came from would also work, but it isn't needed. The only place that produces a genuine value is the `GSON.fromJson` call, so the sticky put can sit directly after it, guarded by a null check. The read that parses a value also pins it, so a later read that gets as far as the cache is normally looking at a fallback, and the cached branch has no reason to pin anything.

The null parse needs care. For an empty stored string Gson returns null, and the code takes the fallback and reports "value == null key = tos_auth_request_config". That fallback is currently pinned but not put into `mCachedSettings`. If I only stopped pinning it, every read would parse the string and send the report again. So the fallback has to be chosen first, and whatever non-null value results is then cached. Repeated reads stay quiet until an update carrying the key drops the entry. If that update is also unusable, the next read parses it and reports once more, which is reasonable for a new bad payload. Several comments describe the sticky map as filled by any non-null read, so they have to change too.

What callers can notice is that `config` may now switch once, from the default to the stored config, within one instance. Code that keeps the first returned object will still hold the default, so callers that do this probably need a check. Tests should cover a read before storage is filled, then an update, then a read that returns the new values. They should repeat that with a malformed and with an empty stored string, checking that two reads in a row report only once. A last case should confirm that a config parsed from storage survives a later update unchanged.

@@ -3,9 +3,10 @@
  * through layers: a mock override, a sticky map, a cache of parsed values, JSON in Storage parsed
  * by Gson, and finally a fallback object from InstanceCache. updateSettings writes incoming JSON
  * for that key into Storage and drops the cached parse. When it is given no settings, it may load
- * them from LocalCache, depending on the state kept in metaInfo. The sticky map is filled on the
- * first non-null read and never cleared here, so it outranks later updates for the life of this
- * object.
+ * them from LocalCache, depending on the state kept in metaInfo. The sticky map is filled by the
+ * first successful parse of the stored JSON and never cleared here, so that value outranks later
+ * updates for the life of this object. A fallback is only cached, so it gives way to the next
+ * update that carries the key.
  */
 package com.mimenix.core.settings
 
@@ -32,14 +33,14 @@
      */
     private var mStorage: Storage? = null
     /**
-     * Filled by the first read that yields a value and checked before every layer except the mock,
-     * so it pins the returned object.
+     * Filled by the first read that parses a value from storage and checked before every layer
+     * except the mock, so it pins the parsed object. Fallbacks never go in here.
      */
     private var mStickySettings = ConcurrentHashMap<String, Any>()
     private var mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the Gson result for the key; updateSettings removes the entry so that a later read, if
-     * the sticky map lacks the key, parses storage again.
+     * Holds the Gson result or the fallback for the key; updateSettings removes the entry so that
+     * a later read, if the sticky map lacks the key, parses storage again.
      */
     private var mCachedSettings = ConcurrentHashMap<String, Any>()
     private var mockManager: MockManager? = MockManager.f
@@ -91,8 +92,8 @@
                 "get settings key = tos_auth_request_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name
             )
         }
-        // Lookup order is sticky map, then cached parse, then storage; each later layer fills the
-        // earlier ones.
+        // Lookup order is sticky map, then cached result, then storage; a parsed value fills both
+        // maps, a fallback only the cache.
         var value: TosAuthRequestConfig?
         if (mStickySettings.containsKey("tos_auth_request_config")) {
             value = mStickySettings["tos_auth_request_config"] as TosAuthRequestConfig?
@@ -120,6 +121,10 @@
                             mDecryptData,
                             object : TypeToken<TosAuthRequestConfig?>() {}.type
                         )
+                        // Only a value that really came from storage is pinned.
+                        if (value != null) {
+                            mStickySettings.put("tos_auth_request_config", value)
+                        }
                     } catch (e: Exception) {
                         value = InstanceCache.a(
                             TosAuthRequestConfig::class.java,
@@ -138,11 +143,9 @@
                     )
                         .b()
                 }
-                // Only a non-null parse is cached; Gson can return null, for example for an empty
-                // string, and that case takes the fallback and is reported.
-                if (value != null) {
-                    mCachedSettings.put("tos_auth_request_config", value)
-                } else {
+                // Gson can return null, for example for an empty string; that case takes the
+                // fallback and is reported.
+                if (value == null) {
                     value = InstanceCache.a(
                         TosAuthRequestConfig::class.java,
                         mInstanceCreator
@@ -152,11 +155,11 @@
                         iEnsure!!.ensureNotReachHere("value == null key = tos_auth_request_config")
                     }
                 }
-            }
-            // Any non-null result is pinned here, including fallbacks, so a default chosen before
-            // storage was written keeps being returned after updateSettings runs.
-            if (value != null) {
-                mStickySettings.put("tos_auth_request_config", value)
+                // Fallbacks are cached too, so a bad string is not parsed and reported on every
+                // read; updateSettings drops the entry when a new string arrives.
+                if (value != null) {
+                    mCachedSettings.put("tos_auth_request_config", value)
+                }
             }
         }
         return value
